The hot-goods carousel on the home screen shows products two per page, but tapping a product does nothing: each item's layout is looked up when it is built and then never used, and the view offers no way for the screen hosting it to learn which product was chosen. Users naturally expect a tap to open the product. The carousel should let its host register a callback that is told which product was tapped, and where it sits, so the host can react. Hosts that do not register anything should see no change.

Today getView inflates item_home_newbanner, finds the image, name, price and label views, and fills them from the HotGoodsBean. It also looks up item_layout into a local called itemlayout, but nothing is ever done with it. That unused lookup is the clearest sign of what is missing: the item root was meant to respond to taps, and nothing does. The view builds each item from the bean, so it is the only place that can pair a tap with the right product.

From what I know of the program, the home adapter gets this view with holder.getView(R.id.detona_home) and hands it data. That host has no hook today to learn about a tap. I want to give it one, in the shape Android developers expect: a small nested callback interface, a setter that stores one listener, and wiring in getView that reports the position and bean of the tapped item.

I could handle the tap inside the view, for example by starting a detail screen from here. That ties a reusable carousel to one destination and to the host's navigation, which this view knows nothing about. A callback keeps the view about display only and leaves the decision to the adapter, which already owns the data. I also prefer wiring itemlayout over the inflated root, because that lookup already exists for this purpose. Since the inflater gets a null root, the root's own layout attributes are not applied anyway, and the item layout is the part that actually covers the product.

The listener sits in a field and is read when the tap happens, not when the item is built. That matters because CarouselGroup builds pages as data arrives, and a host may call the setter before or after it sets data. Reading the field inside onClick means both orders work, and pages built earlier pick up a listener set later. When no listener is set, the click handler does nothing, so hosts that never register one get the same visible behaviour as now.

The anonymous OnClickListener needs position and data. I copy them into final locals first, because the handler is an anonymous class rather than a lambda, and this also avoids depending on effectively-final capture. The position passed on is whatever CarouselGroup gives getView. I expect that to be the index within the full list, but I still have to check whether it is relative to the page. Passing the bean as well as the index means the host does not need to re-derive the product from the position, which protects it if the base class numbers items per page.

For an example, take a page showing two hot goods, A at position 0 and B at position 1, with a listener set. Today a tap on B's item does nothing at all. Afterwards the same tap calls onItemClick(1, B). With no listener registered, a tap on A reaches onClick, finds onItemClickListener null, and returns. The one side effect is that setting a click listener makes itemlayout clickable, so it consumes the touch. If CarouselGroup relies on the GridView's own item click, that would no longer fire for these items. I believe it probably does not, but that needs checking.

Nothing else in the file has to move. The price rule that depends on the token, the label visibility, the indicator sizing and the auto-play flag all stay as they are. The header comment describes what getView does, so I extend it with one sentence saying that taps on an item are reported to an optional listener. The constructors and overrides keep their signatures, so the adapter's existing lookup and usage still compile.

A test should pin down three things. Clicking the item_layout of a built view calls the registered listener once, with the position and the same bean instance passed to getView. Setting the listener after the view is built still routes the click. Clicking with no listener set throws nothing and has no effect. A check that the price and label still render as before, with and without a token, guards against disturbing the existing display rules.

@@ -4,7 +4,9 @@
  * BaseApplication's stored preferences hold a non-empty token. The remaining overrides describe
  * the indicator row: centered, padded 8 on three sides and 20 at the bottom in units from
  * ScaleScreenHelperFactory, with each indicator 20 by 4, a left margin of 10, and two mipmap
- * images for the unselected and selected states; isPlay returns true.
+ * images for the unselected and selected states; isPlay returns true. Taps on an item are reported,
+ * with its position and bean, to an optional listener registered by the host; without one a tap
+ * does nothing.
  */
 package com.lc.jijiancai.jjc.view;
 
@@ -34,6 +36,13 @@
 
     public HomeGADView(Context context) {
         super(context, null);
+    }
+
+    // Read when a tap happens, so it may be registered before or after the data is set.
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
 
@@ -77,6 +86,17 @@
         desc.setVisibility(TextUtils.isEmpty(data.getGoods_lable())?View.INVISIBLE:View.VISIBLE);
         desc.setText(data.getGoods_lable());
 
+        final int itemPosition = position;
+        final HomeEntity.DataBean.HotGoodsBean itemData = data;
+        itemlayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(itemPosition, itemData);
+                }
+            }
+        });
+
         return inflate;
     }
 
@@ -119,4 +139,8 @@
     protected boolean isPlay() {
         return true;
     }
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, HomeEntity.DataBean.HotGoodsBean data);
+    }
 }
